When the Binder thread waiting for user properties (code 7) is interrupted, the interrupt is silently swallowed and the submitted query is left to run on the worker even though nobody will read its result. The interrupt status should survive for the thread pool, and a query that has not started yet should be withdrawn. The reply the client gets must not change.

Code 7 is the one transaction that waits on the worker. Today it submits a UserPropertiesQuery, casts the returned handle to FutureTask inline and calls get() in the same expression, all inside the try. The single catch treats InterruptedException and ExecutionException alike: it logs "Failed to get user properties. appId" and sets attributes to null. When get() throws InterruptedException it has already cleared the thread's interrupt flag, and nothing sets it again. So the Binder thread carries on as if no one had asked it to stop. Because the future is never kept in a variable, the catch has no way to touch it, and the query stays queued and runs for nothing.

I want to keep the future in a local declared before the try, so both catch paths can see it, and split the catch in two. The ExecutionException path stays exactly as it is: log, then null. The InterruptedException path first calls cancel(false) on the future, then calls Thread.currentThread().interrupt(), then logs and sets null the same way. I use cancel(false) rather than cancel(true) on purpose. The worker is shared with every task that runWorker-style codes post, and interrupting it in the middle of some other piece of work would be worse than letting one stale query finish. A query that is still queued never starts. A query that is already running finishes, and its result is dropped by the FutureTask. The alternative of rethrowing the interrupt to the client would change the reply. The comment in the catch promises a no-exception header and a null list in that case, and I keep that promise.

Moving submit() out of the try does not change which exceptions escape. The try only ever caught InterruptedException and ExecutionException, and submit throws neither, so a rejection from the executor still propagates as before. Changing the cast from an inline raw FutureTask to a typed local is an unchecked conversion. It compiles and behaves the same at runtime, and it lets records be read from query.get() without the extra raw List cast. The comment that explains why this code blocks moves with the submit call and gains a note on why the handle lives outside the try. The catch comment about the null reply is still true for both branches, so it stays on the shared behaviour.

For an example, take a client calling code 7 while the Binder thread gets interrupted during get(). Under the present lines the reply is the no-exception header plus a null list, the thread's interrupt flag reads false afterwards, and the query still runs later on the worker. Under the new lines the reply is the same header and null list, isInterrupted() reads true afterwards, and if the query was still queued, query.isCancelled() is true and it never runs. A query that throws inside the worker produces an ExecutionException. That still gives the same log line and a null list, with no cancel and no interrupt.

A test should run code 7 against an executor whose task blocks on a latch, interrupt the calling thread, and check three things: the reply layout is unchanged, the interrupt flag is set on return, and the future reports cancelled. A second test should make the query throw and check that the interrupt flag stays clear.

@@ -104,10 +104,12 @@
                 String appId = appInfo.appId;
                 Objects.requireNonNull(appId, "null reference");
                 List<UserAttribute> attributes;
+                // Unlike the posting codes, this submits the query and blocks the Binder thread
+                // in get() until the worker finishes. The handle is kept outside the try so an
+                // interrupted wait can still withdraw the query.
+                FutureTask<List<UserPropertyRecord>> query = (FutureTask) service.delegate.getExecutor().submit(new UserPropertiesQuery(service, appId));
                 try {
-                    // Unlike the posting codes, this submits the query and blocks the Binder
-                    // thread in get() until the worker finishes.
-                    List<UserPropertyRecord> records = (List) ((FutureTask) service.delegate.getExecutor().submit(new UserPropertiesQuery(service, appId))).get();
+                    List<UserPropertyRecord> records = query.get();
                     attributes = new ArrayList<>(records.size());
                     // Example: with includeInternal false and two records, one of whose names
                     // isInternalName accepts, the reply list holds a single UserAttribute.
@@ -117,10 +119,18 @@
                             attributes.add(new UserAttribute(record));
                         }
                     }
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    // Nobody will read the result any more: drop the query if it has not started,
+                    // without interrupting the shared worker, and keep the interrupt visible to
+                    // the Binder thread pool since get() cleared it.
+                    query.cancel(false);
+                    Thread.currentThread().interrupt();
                     service.delegate.getLogger().error.logValues("Failed to get user properties. appId", MeasurementLogger.formatId(appInfo.appId), e);
                     // On interruption or task failure the reply still reports no exception, and
                     // writeTypedList sends a null list to the client.
+                    attributes = null;
+                } catch (ExecutionException e) {
+                    service.delegate.getLogger().error.logValues("Failed to get user properties. appId", MeasurementLogger.formatId(appInfo.appId), e);
                     attributes = null;
                 }
                 reply.writeNoException();
